The illumination detector hands callers raw arrays and leaves them to interpret the results. For the RGB check, each caller has to allocate pScore and partialBias, know that only the last pScore entry counts, and apply the documented ±2.5 band to decide between normal, too dark and too bright. The gray-face check makes callers allocate four one-element arrays just to read four numbers. Callers should be able to run either check and get the measured values back in one object, with a ready too-dark/too-bright/normal verdict for the RGB check. The existing array-based calls must keep working unchanged.

Both detection entry points follow the same pattern. The caller supplies output arrays, a guarded native call fills them, and the method returns an int code, with -8 (ERR_GENERAL) when the libraries are missing or the native call throws. THIDIllumineDetect takes four float arrays, brightMean, brightStd, overExposure and underExposure. Each one describes a single number, so a caller has to allocate four one-element arrays and read index 0 of each. THIDRGBPicIllumineDetect takes pScore and partialBias. Its Javadoc says pScore returns several values, only the last of which is valid, and that partialBias carries the bias values indexed 0 to 3.

Turning this into a decision still falls to every caller. The RGB Javadoc gives the band as score>2.5 too dark and score<-2.5 too bright. It also says "score<0: 亮度正常" in the same line, which contradicts the too-bright rule if read literally. The consistent reading is a symmetric band: above 2.5 is too dark, below -2.5 is too bright, and anything in between is normal. Today that reading, plus the "last entry" rule, would have to be repeated wherever the class is used, and nothing in the class expresses it.

I want the class to own that interpretation. I will add a small result type that carries the return code and every value the detector writes back. I will add an enum for the verdict, with NORMAL, TOO_DARK, TOO_BRIGHT and UNKNOWN. A static classifier will map an RGB score onto the enum. Each detection method gets an overload that allocates the arrays, delegates to the existing method and fills the result. The existing array-based methods stay exactly as they are, so every current call compiles and behaves the same. The new overloads have different parameter lists: three parameters for the gray one, and an int score count in place of the two arrays for the RGB one. They cannot be confused with the old signatures.

The code suggests another route: change the existing methods to return a result object, or add a verdict parameter to them. That would break every caller that checks the int code today, and the int codes (0, -1, 1, 2, -8) are the contract the rest of the program probably relies on. Putting the new overloads on top of the old methods also means the load check, the try/catch and the -8 fallback live in one place only. I do not duplicate the native call.

The threshold becomes a public constant, RGB_SCORE_THRESHOLD = 2.5f, taken from the RGB Javadoc. A second constant, PARTIAL_BIAS_COUNT = 4, records the four partialBias slots that the parameter doc enumerates as 0 to 3. I do not define a gray-face threshold. The gray method documents a 1.5 band, but it writes no score anywhere. It only reports through its return code whether the score was below or above zero, which is not enough to place a face inside or outside the band. So the gray overload leaves the verdict at UNKNOWN and says so in its Javadoc. It does not guess.

classifyRGBScore treats the band as closed at both ends, because the Javadoc uses strict comparisons. A score of exactly 2.5 is NORMAL, and so is exactly -2.5. NaN returns UNKNOWN. That matters because the result type starts its score field at Float.NaN, so "no score" and "normal" are never conflated.

The RGB overload needs to know how long pScore should be. The Javadoc says the detector returns several values but does not say how many, and I am not going to invent a count the native side probably fixes. So the caller passes nScoreCount, the same length they would allocate today. If nScoreCount is below 1, there is no valid last entry and no way to pass a usable buffer. The overload then returns a fresh result without calling the detector, so errorCode keeps its default of -8. That follows the file's habit of reporting failure through ERR_GENERAL rather than throwing.

Classification only happens when the delegated call returns 0 or more. The documented non-negative codes 0, 1 and 2 all mean the SVM ran. -1 means the SVM switch is unsupported, and -8 means the native call did not happen or failed. In those cases the score stays NaN and the level stays UNKNOWN, while scores and partialBias still hold whatever arrays were passed in. The caller can look at errorCode to see why.

Here is an RGB example with nScoreCount 3, where the detector returns 1 and writes {0.8, 1.9, 3.1} into pScore. With the array method the caller gets 1 and that array and must know to read index 2 and compare against 2.5. With the new overload, errorCode is 1, scores is the same array, score is 3.1, and level is TOO_DARK. If the last entry is -0.4 instead, level is NORMAL. If the libraries did not load, the delegated call returns -8 before touching the arrays, so score is NaN and level is UNKNOWN.

For the gray overload, a 64 by 64 face buffer produces the same return code as the seven-argument call. The four measured values are copied out of index 0 of their arrays into brightMean, brightStd, overExposure and underExposure. I assume the native side writes one value per array, which is how each parameter is documented. That probably matches what callers already do, but it still has to be checked against the native implementation.

One behaviour carries over on purpose. The existing RGB method reads EyePoint and MouthPoint before its load check, so a null point throws even when the libraries are missing. The overload calls that method directly, so it inherits the same behaviour. I am not changing that here; it is a separate question from interpreting results.

The documentation needs small updates. The class comment gains a sentence pointing at the result-based helpers. Each array-based method gains an @see to its overload, so people reading the old signatures find the new ones. The new members are documented in the same Javadoc style as the rest of the file. I do not touch the existing Chinese comments, because none of them becomes false.

A test should cover the classifier's boundaries: 2.5 and -2.5 are NORMAL, 2.51 is TOO_DARK, -2.51 is TOO_BRIGHT, and NaN is UNKNOWN. In a JVM without the native libraries, both overloads should return errorCode -8 with level UNKNOWN and a NaN score. The RGB overload with nScoreCount 0 should also return -8 without invoking the detector. A null EyePoint or MouthPoint does not throw in that last case, because the overload returns before the points are read.

No imports are needed. Everything new uses only Float.isNaN, Float.NaN, arrays and types declared in this class. The native method declarations, the static loader and the public THID classes keep their names and shapes, so other code that builds THIDEyePoint or THIDMouthPoint, or calls the four existing methods, is unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * detect the illumination of the preivew camera
+ * <p>
+ * Besides the array-based calls, each detector has an overload that allocates the output arrays
+ * and returns a {@link THIDIllumineResult}; the RGB one also classifies the score.
  */
 @Deprecated
 public class IllumineDetect {
@@ -11,6 +14,17 @@
     private static boolean isSoLoaded = false;
 
     private static final String TAG = "IllumineDetect";
+
+    /**
+     * Absolute SVM score beyond which {@link #THIDRGBPicIllumineDetect} counts a face as too dark
+     * (positive score) or too bright (negative score).
+     */
+    public static final float RGB_SCORE_THRESHOLD = 2.5f;
+
+    /**
+     * Number of entries the RGB detector writes to partialBias (index 0 to 3).
+     */
+    public static final int PARTIAL_BIAS_COUNT = 4;
 
     /**
      * 人颧骨中心坐标数据
@@ -32,6 +46,40 @@
     public static class THIDMouthPoint {
         public int x = 0;
         public int y = 0;
+    }
+
+    /**
+     * Illumination verdict derived from an SVM score.
+     */
+    public enum IllumineLevel {
+        NORMAL,
+        TOO_DARK,
+        TOO_BRIGHT,
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one illumination check, with the values the detector wrote back.
+     */
+    public static class THIDIllumineResult {
+        /**
+         * The value the array-based method returned; -8 (ERR_GENERAL) if it was not called.
+         */
+        public int errorCode = -8;
+        public float brightMean = 0;
+        public float brightStd = 0;
+        public float overExposure = 0;
+        public float underExposure = 0;
+        /**
+         * Every value written to pScore by the RGB detector; empty for the gray face detector.
+         */
+        public float[] scores = new float[0];
+        /**
+         * The valid score, i.e. the last entry of {@link #scores}, or NaN if there is none.
+         */
+        public float score = Float.NaN;
+        public float[] partialBias = new float[0];
+        public IllumineLevel level = IllumineLevel.UNKNOWN;
     }
 
     static {
@@ -88,6 +136,7 @@
      * -1    SVM switch:未支持
      * 1    SVM  score<0: 亮度正常，score>1.5：太暗，score<-1.5：光线太亮
      * 2    SVM  score >0: 亮度正常，score>1.5：太暗，score<-1.5：光线太亮
+     * @see #THIDIllumineDetect(byte[], int, int)
      */
     public int THIDIllumineDetect(byte[] pGrayNormFace, int nWidth,
                                   int nHeight, float[] brightMean,
@@ -107,6 +156,27 @@
             return nRet;
         }
         return nRet;
+    }
+
+    /**
+     * Same as {@link #THIDIllumineDetect(byte[], int, int, float[], float[], float[], float[])},
+     * but allocates the four single-value output arrays and returns their contents.
+     * The gray face detector reports no score, so {@link THIDIllumineResult#level} stays UNKNOWN.
+     */
+    public THIDIllumineResult THIDIllumineDetect(byte[] pGrayNormFace, int nWidth, int nHeight) {
+        float[] brightMean = new float[1];
+        float[] brightStd = new float[1];
+        float[] overExposure = new float[1];
+        float[] underExposure = new float[1];
+
+        THIDIllumineResult result = new THIDIllumineResult();
+        result.errorCode = THIDIllumineDetect(pGrayNormFace, nWidth, nHeight,
+                brightMean, brightStd, overExposure, underExposure);
+        result.brightMean = brightMean[0];
+        result.brightStd = brightStd[0];
+        result.overExposure = overExposure[0];
+        result.underExposure = underExposure[0];
+        return result;
     }
 
     /**
@@ -128,6 +198,7 @@
      * -1    SVM switch:未支持
      * 1    SVM  score<0: 亮度正常，score>2.5：太暗，score<-2.5：光线太亮
      * 2    SVM  score >0: 亮度正常，score>2.5：太暗，score<-2.5：光线太亮
+     * @see #THIDRGBPicIllumineDetect(byte[], int, int, int, THIDEyePoint, THIDMouthPoint, int)
      */
     public int THIDRGBPicIllumineDetect(byte[] pRGBOriIm, int nWidth,
                                         int nHeight, int nChannel, THIDEyePoint EyePoint,
@@ -163,6 +234,36 @@
     }
 
     /**
+     * Same as {@link #THIDRGBPicIllumineDetect(byte[], int, int, int, THIDEyePoint, THIDMouthPoint, float[], float[])},
+     * but allocates the output arrays, picks the valid score (the last one) and classifies it
+     * with {@link #classifyRGBScore(float)}.
+     *
+     * @param nScoreCount number of entries to allocate for pScore, the same length a caller would
+     *                    pass to the array-based method; below 1 the detector is not called
+     * @return the detector outputs; level stays UNKNOWN unless the error code is 0 or above
+     */
+    public THIDIllumineResult THIDRGBPicIllumineDetect(byte[] pRGBOriIm, int nWidth,
+                                                       int nHeight, int nChannel, THIDEyePoint EyePoint,
+                                                       THIDMouthPoint MouthPoint, int nScoreCount) {
+        THIDIllumineResult result = new THIDIllumineResult();
+        if (nScoreCount < 1) {
+            return result;
+        }
+        float[] pScore = new float[nScoreCount];
+        float[] partialBias = new float[PARTIAL_BIAS_COUNT];
+
+        result.errorCode = THIDRGBPicIllumineDetect(pRGBOriIm, nWidth, nHeight, nChannel,
+                EyePoint, MouthPoint, pScore, partialBias);
+        result.scores = pScore;
+        result.partialBias = partialBias;
+        if (result.errorCode >= 0) {
+            result.score = pScore[nScoreCount - 1];
+            result.level = classifyRGBScore(result.score);
+        }
+        return result;
+    }
+
+    /**
      * 反初始化 UnInit Illumine Detect SDK
      *
      * @return error code, 0 means success
@@ -182,6 +283,24 @@
         return nRet;
     }
 
+    /**
+     * Classifies a score from {@link #THIDRGBPicIllumineDetect}: above
+     * {@link #RGB_SCORE_THRESHOLD} is too dark, below its negative is too bright, anything in
+     * between (bounds included) is normal. NaN gives UNKNOWN.
+     */
+    public static IllumineLevel classifyRGBScore(float score) {
+        if (Float.isNaN(score)) {
+            return IllumineLevel.UNKNOWN;
+        }
+        if (score > RGB_SCORE_THRESHOLD) {
+            return IllumineLevel.TOO_DARK;
+        }
+        if (score < -RGB_SCORE_THRESHOLD) {
+            return IllumineLevel.TOO_BRIGHT;
+        }
+        return IllumineLevel.NORMAL;
+    }
+
     private native int jniInitIllumineDetect();
 
     private native int jniIllumineDetect(byte[] pGrayNormFace, int width,
